Accepting a suggested price on an adjustable dish row currently means dialling or typing it in again, which is slow and error-prone. Let a long press on the row adopt the suggestion as the adjusted price. Taps, and long presses on rows without a suggestion, should behave as before.

The holder for adjustable rows registers a click listener on the row and nothing for a long press, so holding a row ends as an ordinary click on release. The adjusted price sits in a field beside a ruler, and the shared one-decimal format is used by binding, the ruler callback and focus loss. None of these takes the suggested price over, so a user who agrees with it has to reproduce it by hand.

I put the gesture on the row itself, not on the suggestion label. A listener on the label would make that view consume touches, and a tap there would stop reaching the row's click listener. The row is already clickable, so a long-press listener leaves short taps alone. The one difference a user meets is that holding a row with a suggestion now fills in the price and no longer counts as a click. With an empty suggestion, or a negative adapter position, the handler returns false and the click follows as it does today.

With a suggestion of "27.36", holding the row today changes no price by itself; it only leads to the click. With the handler, the field and the bean both get "27.4" and the ruler goes to index 274. A suggestion of "12" gives "12.0" and index 120. I round the index instead of truncating it, so float error cannot cost a tenth. The ruler moves first because, when visible, it probably reports back into the field and the bean; writing those two last leaves the formatted suggestion in place.

I update the holder's views directly instead of asking for a rebind. A rebind could swap the holder and take focus from a field being edited, and the focus-loss handling might then store the old text again. The comment on the shared format has to name this new user too. A test should pin down the stored "27.4", the handler returning true, and an empty suggestion returning false with the bean untouched. Whether the cursor lands sensibly when the field already has focus still has to be checked on a device.

@@ -37,7 +37,8 @@
  */
 public class ProfitPriceAdjustAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by binding, the ruler callback and focus loss, so stored adjusted prices carry one
+     * Shared by binding, the ruler callback, focus loss and the long press that takes over the
+     * suggested price, so stored adjusted prices carry one
      * decimal, e.g. 12 becomes "12.0".
      */
     final DecimalFormat format = new DecimalFormat("0.0");
@@ -251,6 +252,25 @@
             mRvProgress = (SimpleRulerView) view.findViewById(R.id.rv_progress);
             mRlyProgressRoot = (FrameLayout) view.findViewById(R.id.rly_progress_root);
             mTvAdjustPrice.setFirst(true);
+
+            // A long press takes over the suggested price. Without a suggestion it is not
+            // consumed, so the row click still follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int mAdapterPosition = getAdapterPosition();
+                    if (mAdapterPosition < 0) return false;
+                    ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean bean = mData.get(mAdapterPosition);
+                    if (TextUtils.isEmpty(bean.getSuggestedPrice())) return false;
+                    String price = format.format(Double.parseDouble(bean.getSuggestedPrice()));
+                    // Ruler first: a visible ruler may write back into the field and the bean.
+                    mRvProgress.setSelectedIndex(Math.round(Float.parseFloat(price) * 10));
+                    mTvAdjustPrice.setFirst(true);
+                    mTvAdjustPrice.setText(price);
+                    bean.setAdjustedPrice(price);
+                    return true;
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
